The startup steps in StartupTask choose between different paths while they run, but a caller cannot find out which one was taken. disableActivity always returns null, createViewWrapper returns a wrapper whether or not content was refreshed, and updateState returns nothing after three separate status checks. Code that drives startup therefore cannot react to the outcome. Let a caller optionally be told, as each step runs, how the status comparison went, which feature code came back, whether a refresh happens, and what each status pass found. Existing calls must behave exactly as they do today.

All three entry points make decisions, and all three keep them to themselves. disableActivity compares the result of activateChannel with that of startSync and goes down one of two branches. On the equal branch it also gets a code from disableFeature and switches on it. createViewWrapper refreshes content only when resumeListener is below 289. updateState checks resumeStatus afresh on each pass. None of that reaches the caller, because the results are null, a ViewWrapper and void.

The cause is simply that the decisions live in expressions consumed on the spot. The 289 comparison sits inside an if condition, as does the test of resumeStatus against zero, and the feature code is a local variable. A caller could try calling the same helpers again to guess the path, but names such as activateChannel and startSync suggest those calls have effects, and a second call may well answer differently. Only the run that made the decision can report it reliably.

Return values are the first alternative I consider, and they fit poorly. disableActivity is declared to return an Activity, so changing that would disturb callers for the sake of a report. The class comment also says it ends by dividing by a session call's result. If that result is zero, integer division throws, and a returned summary would be lost exactly when somebody wants to know how far the step got. A notification sent at the moment of the decision survives that.

Keeping the last outcome in a field is the other obvious route, with a getter beside it. The class comment states that the class holds no state between calls, and I want that to stay true. With static methods, a field would also mix the results of two overlapping calls. Passing a listener into the one call that needs it avoids both problems, since everything reported belongs to that call and nothing is left behind afterwards.

So I add a nested DecisionListener and give each entry point a second form that accepts one. The existing forms delegate with a shared listener that does nothing, which leaves a single body per step instead of two copies that could drift apart. Elsewhere in the program StartupTask is created with a no-argument constructor, so I leave construction alone and do not hang the listener on an instance. The entry points are static anyway.

I make DecisionListener a plain class with empty methods rather than an interface. Somebody interested only in the refresh overrides one method and ignores the other three, and the do-nothing listener is just an instance of the class. An interface would force every implementer to write all four methods, or would need default methods, and I would rather not tie this to a language level I have not checked.

For createViewWrapper, take resumeListener returning 100. Today 289 is greater than 100, the refresh runs, and the caller receives a ViewWrapper. With 289 the condition is false, the refresh is skipped, and the caller again receives a ViewWrapper, with nothing in the return type to tell the cases apart. With a listener, the first case reports onRefreshChecked(true) before any content is updated, and the second reports onRefreshChecked(false). The helper is still called once, and the boundary stays where it is.

For updateState, suppose resumeStatus gives 1, 0 and 2 on the three passes. Today the first and third passes show the status panel and the second goes to the else branch, but the caller learns none of it. With a listener it hears pass 1 active, pass 2 not active and pass 3 active. The loop variable takes 0, 3 and 6, which would be odd numbers to expose, so I report lk/3+1 and the caller sees 1, 2 and 3. A single final flag would hide such a mixed run.

In disableActivity I report the comparison from inside each branch instead of pulling the condition into a variable, so the two calls being compared stay untouched and in the same order. The feature code is reported as soon as it is known, ahead of the switch. A listener therefore hears either one event, for differing values, or two, for equal values followed by the code. Passing the raw code matters, because 3009 and 3004 have their own cases while every other number shares the default.

Timing deserves a promise in the documentation. Each method runs on the calling thread, right after the check it describes and before the helpers of the chosen path. That makes a report a statement about what is about to happen, not proof that it finished. It also means an exception thrown by a listener ends the step. I do not swallow it, since hiding a caller's own bug would be worse, but I say so in the comment.

The new forms require a real listener, and the documentation says that as well. Callers who want no reports already have the shorter forms, so accepting null would only create a second way of saying the same thing. The argument counts differ from the old forms, so an existing call that passes null for every parameter still resolves to the method it uses now. The class comment needs a sentence about the listener, because it describes the entry points.

Tests should pin down the order and content of the events. For updateState that is exactly three reports numbered 1 to 3, each matching the status of its own pass. For createViewWrapper, 288 should report true and 289 should report false. For disableActivity, differing values should give one report and no feature code, and equal values should give false and then the code. One further case should show that reports already delivered remain with the listener when a later helper throws. The static helpers probably need some substitution to make this practical.

@@ -4,7 +4,8 @@
  * disableActivity picks a branch by comparing two status values, then prints a loader result and
  * divides by a session call's result. createViewWrapper refreshes content only under a threshold
  * before building a wrapper, and updateState repeats a status check three times. The class holds
- * no state between calls.
+ * no state between calls. Each entry point also has a form that takes a DecisionListener, which
+ * is told the path a step takes while that step runs.
  */
 package cn.brivoto.gtscasual.base.startup.tasks;
 
@@ -58,15 +59,56 @@
 import java.util.LinkedList;
 
 public class StartupTask {
+  /** Used by the entry points that take no listener; ignores every decision. */
+  private static final DecisionListener NO_LISTENER = new DecisionListener();
+
+  /**
+   * Hears which path each startup step takes. Every method runs on the calling thread, right
+   * after the check it reports and before the helpers of the chosen path, so an exception thrown
+   * here ends the step. All methods do nothing by default; a subclass overrides only the ones it
+   * needs.
+   */
+  public static class DecisionListener {
+    /**
+     * disableActivity compared its two status values; differ is true when they are not equal.
+     */
+    public void onStatusCompared(boolean differ) {
+    }
+
+    /**
+     * disableActivity received this feature code. Called only when the status values are equal.
+     */
+    public void onFeatureCode(int code) {
+    }
+
+    /** createViewWrapper checked its threshold; refresh is true when content gets refreshed. */
+    public void onRefreshChecked(boolean refresh) {
+    }
+
+    /** updateState checked the status on the given pass, counted from 1. */
+    public void onStatusChecked(int pass, boolean active) {
+    }
+  }
+
   /**
    * Always returns null, so callers get an effect only through the helper calls made along the
    * way.
    */
   public static Activity disableActivity(String s, TextView view, Intent intent) {
+    return disableActivity(s, view, intent, NO_LISTENER);
+  }
+
+  /**
+   * Runs the same steps, also returning null, and tells the listener how the status values
+   * compared and which feature code came back. The listener must not be null.
+   */
+  public static Activity disableActivity(String s, TextView view, Intent intent,
+      DecisionListener listener) {
     // The branch depends on whether activateChannel and startSync yield different values; equal
     // values lead to the else branch.
     if(GatewayHelpers.resumeTaskQueue().activateChannel(ChannelEngine.openChannel())
         != new SyncWorker().startSync("",new InputListener().hasInput(null),null)){
+      listener.onStatusCompared(true);
       // Runs twice, with lk at 2 and then 3, so each call inside happens two times.
       for(int lk = 2;lk<4;lk++){
         new TaskDispatcher().checkTask();
@@ -75,10 +117,13 @@
       new LauncherHelper().loadAll();
       EventHandler.showEvent(null,new DisplayConfig(),null);
     }else{
+      listener.onStatusCompared(false);
       new RequestParams().getParams();
       // Multiplying by zero means disableFeature always receives 0, whatever processStatus
       // returns, although processStatus is still called first.
       int code = AppBootstrap.disableFeature(CheckProcess.processStatus(null,"")*0);
+      // Reported raw, because the default case below covers many different codes.
+      listener.onFeatureCode(code);
       // Only 3009 and 3004 get dedicated handling; any other code, including negative ones, falls
       // to the default case.
       switch(code){
@@ -105,9 +150,19 @@
   }
 
   public static ViewWrapper createViewWrapper() {
+    return createViewWrapper(NO_LISTENER);
+  }
+
+  /**
+   * Builds the wrapper in the same way and tells the listener whether content is refreshed first.
+   * The listener must not be null.
+   */
+  public static ViewWrapper createViewWrapper(DecisionListener listener) {
     // The refresh runs only when resumeListener returns less than 289; for example, 100 triggers
     // it and 289 does not.
-    if(289>GatewayHelpers.resumeListener()){
+    boolean refresh = 289>GatewayHelpers.resumeListener();
+    listener.onRefreshChecked(refresh);
+    if(refresh){
       new LinkedList<>().add(String.copyValueOf(new char[]{}));
       new UpdateWrapper().updateContent(new ParseObserver().parseResult());
     }
@@ -117,11 +172,22 @@
   }
 
   public static void updateState(Context context, String s) {
+    updateState(context, s, NO_LISTENER);
+  }
+
+  /**
+   * Runs the same three passes and tells the listener what each status check found. The listener
+   * must not be null.
+   */
+  public static void updateState(Context context, String s, DecisionListener listener) {
     CodeHandler.dispatchCode();
     // lk takes 0, 3 and 6, so the body runs three times; resumeStatus is checked afresh on each
     // pass and may pick a different branch each time.
     for(int lk =0;lk<7;lk+=3){
-      if(StatusModel.resumeStatus()>0){
+      boolean active = StatusModel.resumeStatus()>0;
+      // Turns 0, 3 and 6 into pass numbers 1, 2 and 3.
+      listener.onStatusChecked(lk/3+1,active);
+      if(active){
         PanelEngine.showStatusPanel();
         FeatureProcess.enableFeature();
         ArrayList list = new ArrayList<>();
